Decoding of quote items gives no sign when an item header looks wrong. A header that carries more than 16 bits, or a value type nobody has defined, is taken as if it were normal. An item we list as a percentage or link item can also arrive without the matching header bit, and nothing says so. Please warn about the first two, and make the third, along with each raw value and its displayed text, available at debug levels. Wrong figures on screen should be traceable to their header. Parsed fields and formatted text must stay exactly as they are.

The header arrives in parseHeader as a plain int, and the decoding only ever looks at masked bytes of it. Anything above bit 15 disappears without a word. The value type is then the low three bits, so it can be anything from 0 to 7, while the field comment defines only 0 to 4. Types 5, 6 and 7 are stored like any other, and the class gives no hint that it has met something it does not know.

That matters because of what the codec does next. It compares getType() with the INT, LARGE, ULARGE, STRING and STRING2 values of P5097DataType one after another, and those probably correspond to 0 to 4. An undefined type would then match no branch, so the item probably ends up without a value and its bytes may stay unread. By the time that shows up as an odd screen, the header that caused it is long gone. parseHeader is the point where the raw header is turned into the decoded type, with both at hand, so the warnings belong there and not in the codec.

format has a quieter gap. It looks the item id up in percentTypes and linkTypes, and its own comment says the outcome has no effect on formatting. The percent sign depends solely on the header bit. So the class holds an expectation about certain ids, computes whether the id is one of them, and drops the answer. Making the list override the header would change displayed text, which is not wanted, and I have no evidence that the list is more right than the server. Reporting the disagreement puts the lookup to use without deciding who wins.

For a concrete case, take header 0x0215. Its low byte is 0x15, which gives type 5 and decimals 2. Today parseHeader stores 5 and returns silently. With the change it stores the same 5 and also warns that header 0x215 has undefined value type 5. Header 0x10212 decodes to the same fields as 0x0212, both now and afterwards, but it now produces a warning that only the low 16 bits are used. For the other gap, take id 13 under header 0x0212, whose percent bit is 0: the text comes back without a percent sign before and after, and the new behaviour is a FINE message saying that the item is listed as percent but the bit is clear.

The width check needs some care with sign. A 16-bit header read as a signed short is negative whenever its top bit is set, and that is a legitimate header with ext at 1. So I accept everything from Short.MIN_VALUE up to 0xFFFF and warn only outside that range. A value of -1 passes the width check, yet its low three bits are 7, so the undefined type warning still catches it. I print headers in hex because the bit layout is easier to read that way; a negative one shows its sign extension, as in 0xffffffff.

Levels need thought because format runs for each numeric item. The two header warnings point to input the class does not understand, so WARNING is fair. The flag mismatch is only a suspicion and could recur for every update of the same item, so it goes to FINE. The raw value with its resulting text goes to FINER, since it is written for every call. Both detailed messages sit behind isLoggable, which avoids building strings when nobody listens. I use java.util.logging, as it needs no new dependency.

I report only a listed id whose bit is clear, not a set bit on an unlisted id. The lists may well be incomplete, and the header is what drives the display anyway. The existing order also stays: an id found in percentTypes is not looked up in linkTypes. The comment saying that the lookup does not affect formatting needs to mention its new diagnostic use.

A test can attach a handler to the logger named after the class. It should pin down that 0x0212 and -32768 log no warning, that 0x0215 and 0x10212 log one each, and that getType() returns the same numbers as before. For format, with the level at FINE, id 13 under 0x0212 should log the mismatch, the same id under 0x2212 should not, and the returned strings should equal today's.

@@ -11,8 +11,16 @@
 import java.io.EOFException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PankouItemType {
+    private static final Logger LOGGER = Logger.getLogger(PankouItemType.class.getName());
+    /**
+     * 已定义的最大类型值，3位能表示的5到7没有定义
+     */
+    private static final int MAX_TYPE = 4;
+
     /**
      * @Fields mType : 类型：1B bit0-2 0:int 1:long 2:ulong 3:string 4:string
      */
@@ -54,6 +62,10 @@
      * 解析header
      */
     public void parseHeader(int h) {
+        // 有符号或无符号的16位值都算正常，超出的高位不参与解析
+        if (h < Short.MIN_VALUE || h > 0xFFFF) {
+            LOGGER.warning("Item header 0x" + Integer.toHexString(h) + " is wider than 16 bits, only the low 16 bits are used");
+        }
         int hint = h & 0xFF;
         int hint2 = (h >>> 8) & 0xFF;
         hint = hint | hint2;
@@ -64,6 +76,9 @@
                 // Example: h = 0x0212 has low byte 0x12, giving type 2, decimals 2 and color 0;
                 // high byte 0x02 gives power 2, with mdFlag, percent, link and ext all 0.
                 type = (h & 255) & 7;
+                if (type > MAX_TYPE) {
+                    LOGGER.warning("Item header 0x" + Integer.toHexString(h) + " has undefined value type " + type);
+                }
                 decimals = (h & 255) >>> 3 & 7;
                 color = (h & 255) >>> 6 & 3;
                 power = ((h >>> 8) & 255) & 15;
@@ -106,16 +121,22 @@
         StringBuilder sb = new StringBuilder();
         boolean isPercent = false;
         double tempDou = 0;
-        // 在两个类型列表中查找 id，查找结果不影响格式化
+        // 在两个类型列表中查找 id，查找结果只用于诊断日志，不影响格式化
         for (int i = 0; i < percentTypes.length; i++) {
             if (type == percentTypes[i]) {
                 isPercent = true;
+                if (percent == 0) {
+                    logMissingFlag(type, "percent");
+                }
                 break;
             }
         }
         if (!isPercent) {
             for (int i = 0; i < linkTypes.length; i++) {
                 if (type == linkTypes[i]) {
+                    if (link == 0) {
+                        logMissingFlag(type, "link");
+                    }
                     break;
                 }
             }
@@ -148,7 +169,19 @@
         if (percent == 1) {
             sb.append("%");
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Item " + type + " formatted from " + srcData + " to " + sb + ": " + this);
+        }
         return "" + sb;
+    }
+
+    /**
+     * 列表中的 id 对应的标志位为 0 时记录日志，显示仍以 header 为准
+     */
+    private void logMissingFlag(int type, String flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item " + type + " is listed as " + flag + " but the " + flag + " bit of its header is clear: " + this);
+        }
     }
 
     /**
